When a dragged event is dropped anywhere other than the delete target, the list stays in its mid-drag state. The row under the pointer stays highlighted and the dragged row stays faded. After any drop, the list should return to normal so no leftover highlight or fade remains.

Today `onStopDrag` only acts when `j == -1`. In that case it fetches the event at `i`, asks the activity to confirm the delete, and sets the adapter again, which rebuilds the rows and drops the fade. For any other `j` it does nothing.

The highlight is tracked in `activity.selectedPosition` and is only cleared at the start of the next `highlightPosition` call. So a drop on a row leaves that row lit with `highlightBackground` and leaves `selectedPosition` pointing at it. The dragged row also keeps the `AlphaAnimation` with `setFillAfter(true)` at 0.2 alpha, plus the drawing-cache bitmap as its background.

For example, suppose the pointer ends over position 7 while the first visible position is 5, and the drop reports `j = 7`. Today child 2 stays highlighted, `selectedPosition` stays 7, and the dragged row stays faded. After the change, child 2 gets `normalRowBackground`, `selectedPosition` becomes -1, and the adapter is set again, so the faded row is rebuilt. A drop with `j = -1` and `i = 3` still calls `confirmDelete` with item 3, as before. It now also clears the highlight first.

I want the clearing logic in one place, so I am pulling the block at the top of `highlightPosition` into a private `clearHighlight(ListView)` method. `highlightPosition` calls it exactly as it runs today, and `onStopDrag` calls it too. Moving the cleared code keeps both paths identical, including the `childIndex >= 0` check for a row scrolled off above. The cleared row is still reached through `activity.getListView()`, as it is now.

Order matters in `onStopDrag`. The highlight has to be cleared before the adapter is set again, while the child views still match the old positions. After that, resetting the adapter moves out of the `j == -1` branch so it runs on every drop. The comment on that line now says the reset applies whether or not the event is deleted. A cheaper option would be to clear the animation on the one dragged view, but `onStopDrag` only receives positions, not the view. Re-setting the adapter is already the file's way of undoing the fade.

A test should check that after a drop with `j` not equal to -1, `selectedPosition` is -1 and no row keeps the highlight background. It should also check that a `j == -1` drop still calls `confirmDelete` with the item at `i`.

@@ -31,11 +31,10 @@
 		this.highlightPosition(list, 0, y);
 	}
 	
-	private void highlightPosition(ListView list, int x, int y)
+	private void clearHighlight(ListView list)
 	{
-		// The old highlight is cleared first so at most one row is lit. childIndex turns a list
-		// position into a visible child: position 7 with first visible 5 gives child 2, and a
-		// negative result means the row is scrolled off above.
+		// childIndex turns a list position into a visible child: position 7 with first visible 5
+		// gives child 2, and a negative result means the row is scrolled off above.
 		if (activity.selectedPosition != -1)
 		{
 			int childIndex = activity.selectedPosition - list.getFirstVisiblePosition();
@@ -43,6 +42,12 @@
 				activity.getListView().getChildAt(childIndex).setBackgroundResource(DrawableIds.normalRowBackground);
 			activity.selectedPosition = -1;
 		}
+	}
+	
+	private void highlightPosition(ListView list, int x, int y)
+	{
+		// The old highlight is cleared first so at most one row is lit.
+		this.clearHighlight(list);
 		int position = list.pointToPosition(x, y);
 		
 		if (position != -1)
@@ -57,15 +62,17 @@
 	@Override
 	public void onStopDrag(int i, int j)
 	{
+		// Any drop ends the drag, so the row under the pointer loses its highlight.
+		this.clearHighlight(activity.getListView());
 		if (j == -1)
 		{
 			EventListAdapter adapter = (EventListAdapter)activity.getListAdapter();
 			SparkEvent event = (SparkEvent)adapter.getItem(i);
 			activity.confirmDelete(event);
-			// Setting the adapter again rebuilds the row views, dropping the fade left on the
-			// dragged row.
-			activity.getListView().setAdapter(activity.getListAdapter());
 		}
+		// Setting the adapter again rebuilds the row views, dropping the fade left on the
+		// dragged row whether or not the event is deleted.
+		activity.getListView().setAdapter(activity.getListAdapter());
 	}
 
 	@Override
